The scrolling multi-line input field is harder to follow than it needs to be. In the touch handler, a local variable holding the line count shares its name with the field holding the pixel height of one line, and a comment has to explain the mix-up. The overflow test, the top-or-bottom test and the calls that switch the parent's interception on and off are all written inline, with true/false arguments whose meaning reads backwards. The code should state these ideas once, under clear names, with touch and scroll behaviour exactly as it is today.

The widget keeps three size values from onMeasure. editTextHeight is the measured height minus the plain top and bottom padding, mOffsetHeight is the layout height minus the visible text area using the extended padding, and lineHeight is getLineHeight(). onTouchEvent then declares a local int called lineHeight, assigns it getLineCount(), and compares lineHeight * this.lineHeight against editTextHeight. The local hides the field, so the expression only works because of the explicit this. The existing comment already has to explain that one name means a count and the other a pixel height. That is the awkwardness I want to remove.

The second problem is how the parent interception is expressed. onTouchEvent calls getParent().requestDisallowInterceptTouchEvent(true) and onScrollChanged calls it with false. The argument is a double negative: true means the parent may not intercept. Each call carries a Chinese comment to say which way it goes. onScrollChanged also tests t == mOffsetHeight || t == 0 inline, and its comment speaks only of reaching the bottom, although the test covers the top as well.

I plan to name each of these ideas once. A private isTextOverflowing() returns getLineCount() * mLineHeight > mVisibleTextHeight. A private isAtScrollBoundary(int t) returns t == mOffsetHeight || t == 0. A private setParentInterceptEnabled(boolean enabled) calls getParent().requestDisallowInterceptTouchEvent(!enabled). The touch handler becomes "if not at the boundary flag and the text overflows, disable parent interception". The scroll handler becomes "if at a scroll boundary, enable parent interception and set the flag". The local variable goes away entirely, so the shadowing comment goes with it. Its worked example moves to the helper, where it describes the comparison directly.

I also rename the two fields that cause the clash. lineHeight becomes mLineHeight and editTextHeight becomes mVisibleTextHeight. That matches the m-prefix already used by mOffsetHeight and mBottomFlag. Both fields are private, so nothing outside the class can depend on their names. The getter getLineHeight() is an inherited method, not the field, so the rename leaves it alone. I keep the original inline comments on the renamed fields because they still describe the values. onMeasure keeps the same three assignments in the same order and only the target names change.

I considered merging the two dimensions. editTextHeight uses getPaddingTop/Bottom while mOffsetHeight uses getExtendedPaddingTop/Bottom, which looks like duplication. But the two can differ when compound drawables or a non-top gravity are involved, and the overflow threshold would move. That is a behaviour change, not a refactor, so both stay as they are. I also leave onMeasure's use of getLayout() untouched. This change is about naming and structure, not defensive checks.

Another option is to fold the interception logic into dispatchTouchEvent, since that is where mBottomFlag finally takes effect. I decide against it. The timing matters: onTouchEvent calls super first so the text can scroll, and onScrollChanged fires during that scroll. The decision points have to stay where they are. Only their spelling changes, and dispatchTouchEvent is not touched at all.

Here is an example with the current values. Take ten lines, a 40 px line height and a 300 px visible height. Today the local lineHeight is 10, 10 * 40 = 400 > 300, and with mBottomFlag false the parent receives requestDisallowInterceptTouchEvent(true). Under the new lines, isTextOverflowing() computes 10 * 40 = 400 > 300 and returns true. setParentInterceptEnabled(false) then passes !false, which is true, to the same call. With five lines, 200 > 300 is false in both versions and nothing is sent to the parent.

For the scroll side, take a layout height of 400 and a visible area of 300, so mOffsetHeight is 100. A scroll to t = 100 matches today's condition and calls requestDisallowInterceptTouchEvent(false). The new isAtScrollBoundary(100) returns true, setParentInterceptEnabled(true) passes !true, which is false, and mBottomFlag is still set to true. A scroll to t = 0 behaves the same way in both versions. A scroll to t = 50 does nothing in either.

The edge cases stay identical because every condition is moved, not rewritten. The strict greater-than in the overflow test stays strict, so text exactly filling the area, such as 300 > 300, still does not claim the gesture. The boundary test still uses exact equality, so a scroll that overshoots mOffsetHeight is treated as it is today. The order of operations in onScrollChanged is kept: super first, then the parent call, then the flag.

A test should pin down four behaviours. With overflowing text, a touch while mBottomFlag is false makes the parent receive disallow true. With text that fits, a touch sends nothing. A scroll change to 0 or to mOffsetHeight makes the parent receive disallow false and causes later events to be cancelled until the next ACTION_DOWN. A scroll to an intermediate position leaves the parent and the flag alone. A mock parent that records requestDisallowInterceptTouchEvent arguments is enough to check both call sites.

@@ -19,14 +19,14 @@
  * <p>
  */
 public class MyEditText extends AppCompatEditText {
-    private int editTextHeight;         //到edittext的高度减去上下padding值
+    private int mVisibleTextHeight;     //到edittext的高度减去上下padding值
     /**
      * Maximum vertical scroll, the layout height minus the visible text area; for example, 400 px
      * of text in a 300 px area gives 100.
      */
     private int mOffsetHeight;
     private boolean mBottomFlag = false;   //设置已经到滚动底部的标志
-    private int lineHeight;             //到行高度
+    private int mLineHeight;            //到行高度
 
     public MyEditText(Context context) {
         super(context);
@@ -43,10 +43,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        editTextHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        mVisibleTextHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         Layout layout = getLayout();
         mOffsetHeight = layout.getHeight() - (getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom());
-        lineHeight = getLineHeight();
+        mLineHeight = getLineHeight();
     }
 
     @Override
@@ -64,14 +64,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
-        // The local named lineHeight holds the line count and the field holds the pixel height per
-        // line; 10 lines of 40 px give 400, which is above a 300 px editTextHeight, so the parent
-        // is told not to intercept.
-        int lineHeight = this.getLineCount();
-        //edittext中总行高度是否大于edittext的可视高度
-        if (!mBottomFlag && lineHeight * this.lineHeight > editTextHeight) {
+        if (!mBottomFlag && isTextOverflowing()) {
             //设置父视图不拦截点击事件
-            getParent().requestDisallowInterceptTouchEvent(true);
+            setParentInterceptEnabled(false);
         }
         return result;
     }
@@ -79,11 +74,34 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        //是否已经达到了底部
-        if (t == mOffsetHeight || t == 0) {
+        //是否已经达到了顶部或底部
+        if (isAtScrollBoundary(t)) {
             //上下滚动都不用可以父容器拦截事件
-            getParent().requestDisallowInterceptTouchEvent(false);
+            setParentInterceptEnabled(true);
             mBottomFlag = true;
         }
     }
+
+    /**
+     * Whether the text lines need more height than the visible text area; for example, 10 lines
+     * of 40 px give 400, which is above a 300 px area.
+     */
+    private boolean isTextOverflowing() {
+        //edittext中总行高度是否大于edittext的可视高度
+        return getLineCount() * mLineHeight > mVisibleTextHeight;
+    }
+
+    /**
+     * Whether the vertical scroll position t is at the top (0) or at the bottom (mOffsetHeight).
+     */
+    private boolean isAtScrollBoundary(int t) {
+        return t == mOffsetHeight || t == 0;
+    }
+
+    /**
+     * Lets the parent intercept touch events again (true) or keeps it from doing so (false).
+     */
+    private void setParentInterceptEnabled(boolean enabled) {
+        getParent().requestDisallowInterceptTouchEvent(!enabled);
+    }
 }
